The body-part picker spells out its drawing twice, once for the male figure and once for the female figure, and the wiring of the seven part images is repeated line by line as well. Any new part or image change has to be made in several places that must stay in step. The counters are also fragile: the back counter is the total minus the front count, so a stray or repeated index in the list handed in can show "背面3/2". I want each part described once, with both counters showing only the distinct parts that are highlighted on their side.

Today the view keeps seven ImageView fields, one per tappable part, and every one is handled in three separate places. attachView looks each one up and gives it a click listener with a hard-coded index from 0 to 6. setSex then has two nearly identical branches, one for sex == 1 and one for everything else. Each branch sets the visibility and the selected or normal image of all seven parts and writes both counters. The only differences between the branches are the mipmap resources, so roughly thirty lines exist twice and must be edited in parallel for any change.

The duplication is more than cosmetic, because the relationship between a part, its index, its side and its images is nowhere stated as data. It lives only in the order of statements. Adding an eighth part means touching the listener wiring, both branches, the hard-coded "/5" and "/2" denominators, and the `item < 5` test in the counting loop. Forgetting one of them silently breaks the picture or the counters. A table with one entry per part removes that coupling.

The counting has its own weakness. setSex counts the front parts with `item < 5` and then writes the back counter as `items.size() - frontCount`. That works only if the list holds each of the indices 0 to 6 at most once. The list is not built only by clickButton, though. Three of the four call sites pass lists that come from `getProblem()` on a settings or question entity, probably restored from saved or server data. attachView adopts any non-null list by reference without looking at it. If that list holds a repeated 5, or an index such as 7, the back counter counts more than the highlighted back parts and, with enough such entries, goes past its own denominator. A negative index would be counted as a front part even though no part image lights up for it.

Take the list [0, 3, 5]. Today frontCount is 2, so the labels read 正面2/5 and 背面1/2. That is correct, and it must stay exactly that. Now take [5, 6, 7]. Today frontCount is 0 and the back label reads 背面3/2, while only the back and hips images are highlighted. Under the new lines the back counter counts back parts whose index is contained in items. That gives 背面2/2, matching what the figure shows. With [5, 5] the old label is 背面2/2 and the new one is 背面1/2, again matching the single highlighted part.

My plan is a small private static nested class that holds the ImageView, the part's index, whether it sits on the front side, and four image resources: male normal, male selected, female normal and female selected. It has one method that picks the image for a given figure and selection state. attachView still looks up the seven views by id into the existing fields. It then fills a `parts` list in index order and wires every click listener in a single loop. Each listener calls clickButton with the part's own index. That int autoboxes to the Integer parameter, so the remove-by-value behaviour that the clickButton comment describes is kept.

setSex becomes one loop over the table. For each part it checks `items.contains(part.index)` once, picks the image with the male flag, sets visibility to VISIBLE when the part's side equals the current `front` flag and GONE otherwise, and adds to the selected and total counts for that side. The background and thumbnail images still depend on sex and side, so a short if/else stays for those two calls, using the same resources as now. The labels are then built from the counts. Because the totals come from the table, the denominators are 5 and 2 exactly as they are today, and they follow automatically if a part is ever added.

I prefer this to the lighter alternative of merging only the two branches with ternaries on `sex == 1` at every call. That would still leave seven hand-written blocks and the `item < 5` rule in the counter. I also considered keeping the subtraction for the back counter and filtering the list in attachView instead. But attachView stores the caller's list by reference on purpose, so toggles show up in the caller's entity. Rewriting that list on attach would be a change callers could notice, and I don't want that. Counting by the table leaves items untouched and fixes only what is displayed.

One detail must survive. In the male branch the hips part uses `female_hips_selected` and `female_hips_normal`; there is no male hips resource referenced anywhere. I keep that by giving the hips entry the female images in both the male and female slots, with a short comment so nobody mistakes it for a copy-paste slip. Every other male entry uses the male_* resources exactly as the current branch does, and every female entry uses the female_* ones.

attachView may run more than once on the same instance, for example if a fragment rebinds. So the table is cleared before it is refilled, and it never holds views from an earlier layout. Before attachView, the no-argument constructor leaves the table empty and bgImage null. A call to setSex then still fails on bgImage as the constructor's comment warns, so that documented contract keeps its meaning.

The three callers keep working unchanged. Two construct the view with an inflater and call getContentView and setListener. The question fragment uses the empty constructor, then attachView, setListener and later setSex directly. None of the public signatures change, the listener still receives the same list object after a toggle, and the side flip still does not notify it. The only visible difference is the counter text for lists holding out-of-range or repeated indices.

Several comments need attention. The setSex javadoc now mentions that each counter counts distinct selected parts of its side. The example comment with [0, 3, 5] stays true and moves to just before the new loop. The comment claiming that every index 5 or above counts toward the back becomes false and goes away. The visibility comment about parts being hidden yet still receiving the right image still describes the loop, so it moves there too. The class header and the items field comment remain accurate.

A test should check that [0, 3, 5] still yields 正面2/5 and 背面1/2 for both figures. It should also check that [5, 6, 7] and [5, 5] yield 背面2/2 and 背面1/2, and that [-1] yields 正面0/5. For each part it should confirm that the male figure gets the male resource and the female figure the female resource, with hips using the female images for both. Visibility must follow the side flag: front parts VISIBLE and back parts GONE when front is true, and the reverse after the thumbnail is tapped. Tapping a part twice should leave it out of the list and back on its normal image.

@@ -56,6 +56,12 @@
     private BodyPartViewListener listener;
 
     /**
+     * One entry per tappable part, in index order, filled by attachView; setSex draws every part
+     * image and both counters from this table.
+     */
+    private final List<BodyPart> parts = new ArrayList<>();
+
+    /**
      * Which side is drawn; starts on the front and is flipped only by tapping the small thumbnail.
      */
     private boolean front = true;
@@ -91,25 +97,41 @@
         bgImage = contentView.findViewById(R.id.bgImage);
 
         chest = contentView.findViewById(R.id.chest);
-        chest.setOnClickListener(v -> clickButton(0));
-
         shoulder = contentView.findViewById(R.id.shoulder);
-        shoulder.setOnClickListener(v -> clickButton(1));
-
         abdomen = contentView.findViewById(R.id.abdomen);
-        abdomen.setOnClickListener(v -> clickButton(2));
-
         arm = contentView.findViewById(R.id.arm);
-        arm.setOnClickListener(v -> clickButton(3));
-
         leg = contentView.findViewById(R.id.leg);
-        leg.setOnClickListener(v -> clickButton(4));
-
         bodyBack = contentView.findViewById(R.id.bodyBack);
-        bodyBack.setOnClickListener(v -> clickButton(5));
-
         bodyHips = contentView.findViewById(R.id.bodyHips);
-        bodyHips.setOnClickListener(v -> clickButton(6));
+
+        // Rebuilt on every attach so a second attachView never keeps views of an older layout.
+        parts.clear();
+        parts.add(new BodyPart(chest, 0, true,
+                R.mipmap.male_chest_normal, R.mipmap.male_chest_selected,
+                R.mipmap.female_chest_normal, R.mipmap.female_chest_selected));
+        parts.add(new BodyPart(shoulder, 1, true,
+                R.mipmap.male_shoulder_normal, R.mipmap.male_shoulder_selected,
+                R.mipmap.female_shoulder_normal, R.mipmap.female_shoulder_selected));
+        parts.add(new BodyPart(abdomen, 2, true,
+                R.mipmap.male_abdomen_normal, R.mipmap.male_abdomen_selected,
+                R.mipmap.female_abdomen_normal, R.mipmap.female_abdomen_selected));
+        parts.add(new BodyPart(arm, 3, true,
+                R.mipmap.male_arm_normal, R.mipmap.male_arm_selected,
+                R.mipmap.female_arm_normal, R.mipmap.female_arm_selected));
+        parts.add(new BodyPart(leg, 4, true,
+                R.mipmap.male_leg_normal, R.mipmap.male_leg_selected,
+                R.mipmap.female_leg_normal, R.mipmap.female_leg_selected));
+        parts.add(new BodyPart(bodyBack, 5, false,
+                R.mipmap.male_back_normal, R.mipmap.male_back_selected,
+                R.mipmap.female_back_normal, R.mipmap.female_back_selected));
+        // The male figure reuses the hips images of the female figure.
+        parts.add(new BodyPart(bodyHips, 6, false,
+                R.mipmap.female_hips_normal, R.mipmap.female_hips_selected,
+                R.mipmap.female_hips_normal, R.mipmap.female_hips_selected));
+
+        for (BodyPart part : parts) {
+            part.view.setOnClickListener(v -> clickButton(part.index));
+        }
 
         smallView = contentView.findViewById(R.id.smallView);
         // Flips the side and redraws; it does not notify the listener because the selection is
@@ -170,78 +192,87 @@
 
     /**
      * Besides storing sex, this is the full redraw path, using the current front flag and items.
+     * Each counter counts the distinct parts of its side that are selected, so indices outside 0
+     * to 6 and repeated indices in items do not change the labels.
      */
     public void setSex(int sex) {
-        // Parts 0-4 are on the front side, the rest on the back
-        int frontCount = 0;
-        // Example: items [0, 3, 5] gives frontCount 2, so the labels read 2/5 front and 3 - 2 = 1
-        // of 2 back.
-        for (Integer item : items) {
-            if (item < 5) {
-                frontCount++;
-            }
-        }
         this.sex = sex;
-
-        if (sex == 1) {
+        boolean male = sex == 1;
+
+        if (male) {
             bgImage.setImageResource(front ? R.mipmap.man_positive_model : R.mipmap.man_position_back_model);
             smallView.setImageResource(front ? R.mipmap.men_back_small_model : R.mipmap.men_positive_small);
+        } else {
+            bgImage.setImageResource(front ? R.mipmap.woman_positive_model : R.mipmap.woman_position_back_model);
+            smallView.setImageResource(front ? R.mipmap.women_back_small_model : R.mipmap.women_positive_small);
+        }
+
+        // Example: items [0, 3, 5] gives 2 of the 5 front parts and 1 of the 2 back parts.
+        int frontCount = 0;
+        int frontTotal = 0;
+        int backCount = 0;
+        int backTotal = 0;
+        for (BodyPart part : parts) {
+            boolean selected = items.contains(part.index);
+            if (part.onFront) {
+                frontTotal++;
+                if (selected) {
+                    frontCount++;
+                }
+            } else {
+                backTotal++;
+                if (selected) {
+                    backCount++;
+                }
+            }
 
             // Front parts are visible only on the front side and back parts only on the back; each
             // part still gets its selected or normal image while hidden, so flipping shows the
             // correct state.
-            chest.setVisibility(front ? View.VISIBLE : View.GONE);
-            chest.setImageResource(items.contains(0) ? R.mipmap.male_chest_selected : R.mipmap.male_chest_normal);
-
-            shoulder.setVisibility(front ? View.VISIBLE : View.GONE);
-            shoulder.setImageResource(items.contains(1) ? R.mipmap.male_shoulder_selected : R.mipmap.male_shoulder_normal);
-
-            abdomen.setVisibility(front ? View.VISIBLE : View.GONE);
-            abdomen.setImageResource(items.contains(2) ? R.mipmap.male_abdomen_selected : R.mipmap.male_abdomen_normal);
-
-            arm.setVisibility(front ? View.VISIBLE : View.GONE);
-            arm.setImageResource(items.contains(3) ? R.mipmap.male_arm_selected : R.mipmap.male_arm_normal);
-
-            leg.setVisibility(front ? View.VISIBLE : View.GONE);
-            leg.setImageResource(items.contains(4) ? R.mipmap.male_leg_selected : R.mipmap.male_leg_normal);
-
-            bodyBack.setVisibility(front ? View.GONE : View.VISIBLE);
-            bodyBack.setImageResource(items.contains(5) ? R.mipmap.male_back_selected : R.mipmap.male_back_normal);
-
-            bodyHips.setVisibility(front ? View.GONE : View.VISIBLE);
-            bodyHips.setImageResource(items.contains(6) ? R.mipmap.female_hips_selected : R.mipmap.female_hips_normal);
-
-            frontInfo.setText("正面" + frontCount + "/5");
-            // The back count is the total minus the front count, so every index 5 or above counts
-            // toward the back.
-            backInfo.setText("背面" + (items.size() - frontCount) + "/2");
-        } else {
-            bgImage.setImageResource(front ? R.mipmap.woman_positive_model : R.mipmap.woman_position_back_model);
-            smallView.setImageResource(front ? R.mipmap.women_back_small_model : R.mipmap.women_positive_small);
-
-            chest.setVisibility(front ? View.VISIBLE : View.GONE);
-            chest.setImageResource(items.contains(0) ? R.mipmap.female_chest_selected : R.mipmap.female_chest_normal);
-
-            shoulder.setVisibility(front ? View.VISIBLE : View.GONE);
-            shoulder.setImageResource(items.contains(1) ? R.mipmap.female_shoulder_selected : R.mipmap.female_shoulder_normal);
-
-            abdomen.setVisibility(front ? View.VISIBLE : View.GONE);
-            abdomen.setImageResource(items.contains(2) ? R.mipmap.female_abdomen_selected : R.mipmap.female_abdomen_normal);
-
-            arm.setVisibility(front ? View.VISIBLE : View.GONE);
-            arm.setImageResource(items.contains(3) ? R.mipmap.female_arm_selected : R.mipmap.female_arm_normal);
-
-            leg.setVisibility(front ? View.VISIBLE : View.GONE);
-            leg.setImageResource(items.contains(4) ? R.mipmap.female_leg_selected : R.mipmap.female_leg_normal);
-
-            bodyBack.setVisibility(front ? View.GONE : View.VISIBLE);
-            bodyBack.setImageResource(items.contains(5) ? R.mipmap.female_back_selected : R.mipmap.female_back_normal);
-
-            bodyHips.setVisibility(front ? View.GONE : View.VISIBLE);
-            bodyHips.setImageResource(items.contains(6) ? R.mipmap.female_hips_selected : R.mipmap.female_hips_normal);
-
-            frontInfo.setText("正面" + frontCount + "/5");
-            backInfo.setText("背面" + (items.size() - frontCount) + "/2");
+            part.view.setVisibility(part.onFront == front ? View.VISIBLE : View.GONE);
+            part.view.setImageResource(part.imageFor(male, selected));
+        }
+
+        frontInfo.setText("正面" + frontCount + "/" + frontTotal);
+        backInfo.setText("背面" + backCount + "/" + backTotal);
+    }
+
+    /**
+     * A tappable part: its image view, its index in items, the side it is drawn on and its normal
+     * and selected images for the male and the female figure.
+     */
+    private static final class BodyPart {
+
+        private final ImageView view;
+
+        private final int index;
+
+        private final boolean onFront;
+
+        private final int maleNormal;
+
+        private final int maleSelected;
+
+        private final int femaleNormal;
+
+        private final int femaleSelected;
+
+        BodyPart(ImageView view, int index, boolean onFront, int maleNormal, int maleSelected,
+                 int femaleNormal, int femaleSelected) {
+            this.view = view;
+            this.index = index;
+            this.onFront = onFront;
+            this.maleNormal = maleNormal;
+            this.maleSelected = maleSelected;
+            this.femaleNormal = femaleNormal;
+            this.femaleSelected = femaleSelected;
+        }
+
+        int imageFor(boolean male, boolean selected) {
+            if (male) {
+                return selected ? maleSelected : maleNormal;
+            }
+            return selected ? femaleSelected : femaleNormal;
         }
     }
 
